The drop-down column picker only goes one way. Once a user taps an entry that has children, the level they came from is discarded. The only way out is to close the popup, which the listener reads as a cancelled choice. Reopening the popup without a new setList also shows the level that was left open, not the top level.

The popup should let the user step back up one level at a time and land where they were on that level. Every time it opens, it should start again from the entries given to setList.

Today the popup keeps a single `list` that the adapter reads, and it changes that list in place. `setList` clears it and fills it with the caller's entries. `onItemClick` looks up the tapped entry with `adapter.getItem(position)`. If the entry has children, it clears `list`, copies the children in, notifies the adapter and scrolls to the first row. Nothing remembers what the list held before. The comment in `onItemClick` says so openly: the earlier level is not kept, so a later show displays this level unless `setList` runs again.

That gives two problems. First, a user who drills into the wrong branch cannot go back up. The back key or a touch outside closes the popup, and `onDismiss` calls `cancelSelect`, so the caller treats a wrong turn as giving up. Second, `showAsDropDown` only checks `list.size() > 0` and shows whatever is loaded. A caller that reuses the same view and opens it again without calling `setList` gets a child level with no route to the parent. The manager does call `setList` and then `showAsDropDown`, but the public contract shouldn't depend on every caller doing that.

What I want is a real level history. The entries given to `setList` become a separate top level, kept in a `rootList` that survives drilling. Each drill pushes the level being left onto a stack. Each push takes a snapshot copy of `list` plus `lvColumn.getFirstVisiblePosition()`. The copy is required: `list` is cleared and refilled in place to keep the adapter's reference valid, so keeping `list` itself would keep nothing. A small private `Level` holder pairs the entries with the scroll position. Without the scroll position, going back from a long list would always drop the user at its top and make them find their place again.

The user also needs a way to step back. My first thought was the back key, since that is where a user would reach first. That does not fit this popup, though. It has a background drawable and is focusable, so the popup's own container takes the back key and dismisses. The content view never sees that key, and catching it would mean giving up the background and the outside-touch dismissal the comment in `initView` relies on. So I use a row at the head of the list that reads "返回上一级", shown only while a lower level is open. The text has to be hard-coded in a constant, because I cannot add a string resource from this class.

That header needs care. Older platform versions only accept `addHeaderView` before `setAdapter`, so the row is added once in `initView` right after the `ListView` is found, and it always exists. Adding and removing it on the fly would break on those versions. Hiding a header view directly in a `ListView` does not reliably give back its height. So the header is a `FrameLayout` wrapper around a `TextView`, and only the label's visibility changes. With the label gone, the wrapper measures to zero height. The label is built in code with padding scaled by screen density and a 14sp text size. That needs `FrameLayout`, `TextView`, `TypedValue` and `Gravity` imported.

With a header in place, positions change. The `position` that `onItemClick` receives now counts the header, while our own `ColumnAdapter` does not. The tap handler subtracts `lvColumn.getHeaderViewsCount()` before calling `adapter.getItem`. A negative index means the back row was tapped, and that steps up one level. At the top level the row has no height and can hardly be tapped. If it somehow is, the step-back routine sees an empty stack and does nothing. So a header tap never reaches `getItem` with a bad index and never reports a selection.

Stepping back pops the last `Level`, refills `list` from its snapshot, notifies the adapter, updates the back row and scrolls to the saved position. The saved position comes from `getFirstVisiblePosition()` on the same `ListView`, header included, and `setSelection` uses the same counting. So restoring it lands on the same first visible row.

Returning to the top level is one routine used in three places. It clears the stack, refills `list` from `rootList`, notifies, hides the back row and scrolls to position 0. `setList` calls it after replacing `rootList`, so new entries also drop any history from the old ones. `showAsDropDown` calls it just before showing. That is the fix for reopening: each show starts from the entries last given to `setList`. `initView` calls it once at the end so the list and the back row start in step with the stored state. `rootList` and the stack are initialised where they are declared, not in `initView`, so they are created once with the object.

`setList(null)` still leaves everything untouched, as documented: it does not even reset the level. The next show still starts from the top, because the root entries were never changed. `showAsDropDown` now tests `rootList.size() > 0` rather than `list.size() > 0`. For any flow that goes through `setList` first, these agree: both are empty exactly when `setList` was never called, or was called with an empty list. So the cancel-instead-of-show path behaves as before. The selection path is unchanged. A leaf tap with a listener still calls `selectColumn` and then `dismiss`, and `onDismiss` still calls `cancelSelect` and scrolls to the top. Only its comment needs to change, because "whatever level is loaded" no longer describes what the next show displays.

Here is an example. Take root entries A, B and C, where B has four children B1 to B4. Today, tapping B leaves `list` holding B1 to B4. To get back to A, the user has to close the popup, which calls `cancelSelect`. A `showAsDropDown` without another `setList` shows B1 to B4 again. With the new lines, tapping B shows the back row above B1 to B4. Tapping the back row shows A, B and C again, scrolled to where the user left off, with the row hidden. If the user instead closes the popup while on B1 to B4, the next show displays A, B and C.

A second example is two levels deep: tap B, then B2, which has children of its own. The stack then holds two snapshots, the root and B's children. The first back tap returns to B1 to B4, still with the back row. The second returns to the root and hides the row. Tapping a leaf anywhere reports that `PopColumn` exactly as today.

Tests should pin down several things. After drilling in, the header count is one, the label is visible, and the adapter holds the children. A back tap restores the parent's entries and its first visible position. Reopening after drilling shows the root entries with the label gone. `setList` while drilled in resets to the new entries with no history. A leaf tap still leads to `selectColumn` followed by `cancelSelect`. An empty root still gets `cancelSelect` without showing the popup.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen drop-down popup with one list of PopColumn entries that the user drills into
- * level by level. setList fills the shared list, and showAsDropDown opens the popup below an
- * anchor view. Each tap either swaps the list for the tapped entry's children or, for an entry
- * without children, reports it through PopColumnListener.selectColumn and closes the popup. Every
- * close, including the one after a selection, reaches onDismiss and so calls cancelSelect.
+ * level by level. setList sets the top level, and showAsDropDown opens the popup below an anchor
+ * view, always starting from that top level. Each tap either swaps the list for the tapped entry's
+ * children or, for an entry without children, reports it through PopColumnListener.selectColumn
+ * and closes the popup. While a lower level is shown, a row above the entries leads back to the
+ * level it came from, scrolled to where it was left. Every close, including the one after a
+ * selection, reaches onDismiss and so calls cancelSelect.
  */
 package com.syreno.widget.pop_column;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.syreno.R;
 import com.syreno.model.PopColumn;
@@ -37,15 +43,33 @@
     private List<PopColumn> list;
     private ColumnAdapter adapter;
     private PopColumnListener popColumnListener;
+    /**
+     * Text of the row that leads back to the previous level.
+     */
+    private static final String BACK_TEXT = "返回上一级";
+    /**
+     * The entries last passed to setList. Every show starts from this level.
+     */
+    private final List<PopColumn> rootList = new ArrayList<PopColumn>();
+    /**
+     * The levels above the one shown, the nearest last, each with the position it was scrolled to.
+     */
+    private final List<Level> levels = new ArrayList<Level>();
+    /**
+     * Label of the list header; the header always exists, only this label is hidden at the top.
+     */
+    private TextView tvBack;
 
     /**
      * A null argument leaves the current entries untouched. Otherwise the old entries are
-     * replaced; for example, passing three columns leaves exactly those three.
+     * replaced and become the top level; for example, passing three columns leaves exactly those
+     * three, and any level drilled into before is forgotten.
      */
     public void setList(List<PopColumn> list) {
         if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
+            this.rootList.clear();
+            this.rootList.addAll(list);
+            restoreRootLevel();
         }
     }
 
@@ -63,6 +87,9 @@
         this.view = LayoutInflater.from(context).inflate(
                 R.layout.view_pop_column, null);
         this.lvColumn = (ListView) this.view.findViewById(R.id.lv_column);
+        // The header has to be added before the adapter is set, so it is added once here and
+        // only its label is hidden while the top level is shown.
+        this.lvColumn.addHeaderView(createBackRow(), null, true);
         this.popupWindow = new PopupWindow(this.view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,6 +102,28 @@
         this.adapter = new ColumnAdapter(this.context, this.list);
         this.lvColumn.setAdapter(this.adapter);
         this.lvColumn.setOnItemClickListener(this);
+        restoreRootLevel();
+    }
+
+    /**
+     * 创建返回上一级的行
+     */
+    private View createBackRow() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        this.tvBack = new TextView(context);
+        this.tvBack.setText(BACK_TEXT);
+        this.tvBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        this.tvBack.setGravity(Gravity.CENTER_VERTICAL);
+        this.tvBack.setPadding(padding, padding, padding, padding);
+        this.tvBack.setVisibility(View.GONE);
+        // Hiding a list header itself does not reliably give back its height, so the label sits
+        // in a wrapper that measures to nothing while the label is gone.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(this.tvBack, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
@@ -85,8 +134,10 @@
             initView();
         }
         // With no entries the popup is not shown, and the listener is told that the choice was
-        // cancelled instead.
-        if (list.size() > 0) {
+        // cancelled instead. Otherwise the top level is shown again, whatever level was left
+        // open last time.
+        if (rootList.size() > 0) {
+            restoreRootLevel();
             this.popupWindow.showAsDropDown(view);
         } else {
             popColumnListener.cancelSelect();
@@ -116,15 +167,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        PopColumn popColumn = adapter.getItem(position);
+        int index = position - lvColumn.getHeaderViewsCount();
+        // The header row sits before the entries and leads back to the previous level.
+        if (index < 0) {
+            goBack();
+            return;
+        }
+        PopColumn popColumn = adapter.getItem(index);
         List<PopColumn> pList = popColumn.getList();
         // An entry with children becomes the new level; for example, tapping an entry with four
-        // children leaves the list holding those four, scrolled to the top. The earlier level is
-        // not kept, so a later show displays this level unless setList runs again.
+        // children leaves the list holding those four, scrolled to the top. The level it came from
+        // is kept, with its scroll position, so the back row can return to it.
         if (pList != null && pList.size() > 0) {
+            levels.add(new Level(new ArrayList<PopColumn>(list),
+                    lvColumn.getFirstVisiblePosition()));
             list.clear();
             list.addAll(pList);
             adapter.notifyDataSetChanged();
+            updateBackRow();
             lvColumn.setSelection(0);
         } else {
             // An entry without children is reported only when a listener exists. dismiss then
@@ -143,11 +203,57 @@
     public void onDismiss() {
         if (this.popColumnListener != null) {
             popColumnListener.cancelSelect();
-            // Scrolls back to the first entry so the next show starts at the top of whatever level
-            // is loaded.
+            // Scrolls back to the first row; the next show also returns to the top level.
             if (lvColumn != null) {
                 lvColumn.setSelection(0);
             }
         }
     }
+
+    /**
+     * 返回上一级
+     */
+    private void goBack() {
+        if (levels.isEmpty()) {
+            return;
+        }
+        Level level = levels.remove(levels.size() - 1);
+        list.clear();
+        list.addAll(level.entries);
+        adapter.notifyDataSetChanged();
+        updateBackRow();
+        lvColumn.setSelection(level.position);
+    }
+
+    /**
+     * 回到第一级
+     */
+    private void restoreRootLevel() {
+        levels.clear();
+        list.clear();
+        list.addAll(rootList);
+        adapter.notifyDataSetChanged();
+        updateBackRow();
+        lvColumn.setSelection(0);
+    }
+
+    /**
+     * 只有在下级时才显示返回行
+     */
+    private void updateBackRow() {
+        tvBack.setVisibility(levels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 一级的数据及其滚动位置
+     */
+    private static class Level {
+        private final List<PopColumn> entries;
+        private final int position;
+
+        Level(List<PopColumn> entries, int position) {
+            this.entries = entries;
+            this.position = position;
+        }
+    }
 }
